Every menu command runs on the Swing event thread. A click calls execute() directly and the window stays frozen until it returns. Slow commands, such as those that read files or walk large data, lock up the whole interface while they run.

The base class already has a private way to run execute() on its own thread, but no subclass can reach it. Each action should be able to opt in to having its clicks run in the background. Actions that do not opt in must behave exactly as they do now.

Today actionPerformed does one thing: it calls execute() on whatever thread delivered the ActionEvent. For a Swing menu item that is always the event dispatch thread. The class also has a private runInBackground() that starts a new Thread around a MenuActionRunner for this action. Nothing calls it, and because it is private no subclass can choose it. So the machinery for background work exists, but no action can use it, and a long execute() blocks repainting and input until it finishes.

I want a per-action option, off by default, that routes clicks through runInBackground() instead of calling execute() inline. The option lives in a boolean field next to the other per-action settings, name, mnemonic and accelerator. It gets a final setter and getter in the same style as setAccelerator and getMnemonic. A subclass then switches it on in its constructor, the same way AllNotesOffAction calls setAccelerator there today.

I could instead make runInBackground() protected and let each slow action override actionPerformed to call it. AboutAction already overrides actionPerformed and calls super, so that pattern exists. But it spreads the threading decision across every subclass and invites copies of the same if. A flag keeps the dispatch in one place and leaves overriding for actions that really need something different. I also considered a second abstract hook, such as a method subclasses implement for background work. That would force changes on every existing subclass, which is far more than the need calls for.

The field should not share the name runInBackground with the private method. Java would allow it, but it would read badly, so I call it backgroundExecution. The public setter and getter are setRunInBackground and isRunInBackground. A field initialised to false keeps today's behaviour for every action that never calls the setter. That covers AboutAction, which calls super.actionPerformed(e) and so still ends up in execute() on the same thread as before.

While I am in runInBackground() I give the thread a name built from the action's name, using the two-argument Thread constructor from the standard library. An unnamed "Thread-7" in a thread dump says nothing about which command is still running. An action built with the no-argument constructor has a null name, and the thread is then simply called "MenuAction null", which does no harm. I leave the thread non-daemon as it is now. Making it a daemon could cut off a command that is halfway through writing something when the application exits.

There are edge cases I have to document rather than solve here. An action that opts in runs execute() off the event thread, so any Swing work inside it must be handed back through the event thread. Two quick clicks can also start two overlapping runs, since nothing disables the item while one is in flight. Whether MenuActionRunner adds anything beyond calling execute(), such as catching exceptions, probably matters for error reporting and still has to be checked. The class header comment says clicks reach execute() through actionPerformed. That stays true, but I extend it to mention the option and the Swing caveat.

For an example, take an action named "Explore" that leaves the option alone. A click calls execute() on the event thread, and actionPerformed returns only after execute() does, the same under both old and new code. If the same action calls setRunInBackground(true) in its constructor, today the call does not exist. Under the new lines, a click starts a thread named "MenuAction Explore" and actionPerformed returns immediately while execute() carries on there. isRunInBackground() reports true.

A test should pin down both paths. With the flag off, execute() runs on the calling thread and has finished before actionPerformed returns. With the flag on, execute() runs on a different thread whose name starts with "MenuAction " followed by the action's name. The getter should return what the setter last stored, and false on a fresh action.

@@ -3,7 +3,9 @@
  * menu item whose clicks reach execute() through actionPerformed. Static fields hold the
  * application frame, the dialog controller and the current session, shared by every action.
  * setApplication and setSession must therefore run before any action uses them. A mnemonic of -999
- * means none, and a null accelerator means none.
+ * means none, and a null accelerator means none. An action may call setRunInBackground(true) so
+ * that its clicks run execute() on a separate thread instead of the Swing event thread; such an
+ * action must hand any Swing updates back to the event thread itself.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 	 * once, and later changes are not copied to it.
 	 */
 	public KeyStroke accelerator = null;
+	/**
+	 * When true, a click runs execute() on a separate thread instead of the Swing event thread, so
+	 * long commands do not freeze the window. Off by default; change it with setRunInBackground.
+	 */
+	public boolean backgroundExecution = false;
 	public JMenuItem menuItem = null;
 	
 	public static DialogController manager;
@@ -62,13 +69,19 @@
 actionPerformed
 (ActionEvent e
 ) {
-	execute();
+	// Runs execute() on the calling thread unless background execution is switched on.
+	if(backgroundExecution) {
+		runInBackground();
+	} else {
+		execute();
+	}
 }
 
 private void
 runInBackground() {
-	// Runs execute() on a fresh thread through MenuActionRunner, not on the caller's thread.
-	Thread runner = new Thread(new MenuActionRunner(this));
+	// Runs execute() on a fresh thread through MenuActionRunner, not on the caller's thread. The
+	// thread is named after the action so it can be told apart from other threads.
+	Thread runner = new Thread(new MenuActionRunner(this), "MenuAction " + name);
 	runner.start();
 }
 
@@ -81,6 +94,17 @@
 ) {
 	this.accelerator = accelerator;
 }
+
+public final void
+setRunInBackground
+(boolean background
+) {
+	// Takes effect on the next click; a run already in progress is not affected.
+	this.backgroundExecution = background;
+}
+
+public final boolean
+isRunInBackground() {return this.backgroundExecution;}
 
 public void
 setEnabled
